Attributes whose range has only one bound display badly. A missing upper bound leaves a dangling dash or the word "null", and a range with only an upper bound loses that bound altogether. Show these as "from 10" and "up to 20", keeping two-sided ranges unchanged.

The range display only looks at the first bound. If it is non-empty, the code concatenates it, a dash and whatever the last bound holds, so it assumes a first bound always comes with a last one. If the first bound is empty, the last bound is never consulted and the method falls through to its final return of value, which is probably still the empty string. A one-sided range is meaningful catalogue data, such as a minimum load or a maximum temperature, so both outcomes lose or garble something a reader needs.

With a first bound of "10" and a null last bound, the present expression gives "10-null"; with an empty last bound it gives "10-". The new code gives "from 10" for both. With no first bound and a last bound of "20", the present code skips the range and reaches the final return, while the new code gives "up to 20". A range of "10" and "20" still takes the same concatenation and comes out as "10-20".

I prefer words to symbols. "10-" looks like a truncated value and "-20" reads as a negative number, while comparison signs could cause trouble if a page prints the text into markup without escaping it. The two prefixes become constants beside the existing ones, so the wording sits in one place. I use the same StringUtil.isEmpty check for the last bound as the first already gets, so null and empty are treated alike; how it treats a bound of only blanks still has to be checked.

When both bounds are missing, neither branch applies and the final return is reached as before. The product page controller and GetLinkMetaData both call AttributesUtil.getAttributes, so they probably pick up the new texts without changes of their own; anything that parses the range text would notice the difference for one-sided ranges only. Tests should pin down both bounds, first only with a null and with an empty last bound, last only, and neither.

@@ -37,6 +37,11 @@
     private static String FIELD_SEPARATOR = PropertiesManager.getProperties().getProperty("com.evrinex.seek.value.separator", "|");
     private static final Logger LOGGER = Logger.getLogger(AttributesUtil.class);
     private static final String AT = "@";
+    /**
+     * Put before the only known bound of a range that is open at the other end.
+     */
+    private static final String RANGE_FROM = "from ";
+    private static final String RANGE_UP_TO = "up to ";
     
     public static String rectifyAttributeName(final String attribName) 
     {
@@ -198,8 +203,20 @@
         
         if (!StringUtil.isEmpty(attr.getRangeFirst())) 
         {
-            // A range is shown as first-last, e.g. "10-20".
+            if (StringUtil.isEmpty(attr.getRangeLast()))
+            {
+                // Only the lower bound is known, e.g. "from 10".
+                return RANGE_FROM + attr.getRangeFirst();
+            }
+            
+            // A range with both bounds is shown as first-last, e.g. "10-20".
             return attr.getRangeFirst() + "-" + attr.getRangeLast();
+        }
+        
+        if (!StringUtil.isEmpty(attr.getRangeLast()))
+        {
+            // Only the upper bound is known, e.g. "up to 20".
+            return RANGE_UP_TO + attr.getRangeLast();
         }
         
         return value;
